The discount carousel drops goods whenever the list length is not a multiple of three. With eight discounted goods the last two never appear, and with exactly two the block shows a pager with no pages at all. Every good in the list should be reachable by paging, with unused places on the last page left blank, so that no deal on offer is hidden from shoppers.

The page count is the goods count divided by three in integer arithmetic, so any remainder is thrown away. Each page then reads three goods from the list, at index, index + 1 and index + 2, without checking. The two halves fit together: rounding down is what keeps those reads inside the list. The price is that the one or two goods left over get no page. The guard above lets a list of two through, and there the division gives zero pages, so the container is made visible around an empty pager.

Rounding the count up is the direct cure, but it cannot stand alone, because the last page would then read past the end. I considered sliding the last page back so that it always ends on the last good. That repeats goods the user has already seen, and it still has no answer for a list of two. Raising the guard to three would only hide those two goods more neatly. Blank places on a partial page keep the order and show each good once.

For a place with no good I make its container invisible rather than gone, so the remaining goods should keep their width and position instead of stretching. The code that fills the middle and right places probably expects a real bean, so I point an empty place at the left good, which exists on every page. It costs some redundant binding into a view nobody sees, but it avoids wrapping two long stretches of view code in conditions. An invisible view takes no touches, so the borrowed bean cannot be reported by a tap on the blank place. I still have to check that the sold-out mark sits inside the container in the layout, otherwise it could show through.

With eight goods, the present code computes 8 / 3 = 2 pages, covering goods 0 to 5. The new count is (8 + 2) / 3 = 3. The third page starts at index 6, finds good 7 for the middle, and leaves the right place blank because index 8 is not below the size. With two goods the count goes from 0 to 1, showing both goods and one blank place. Six goods still give 2 pages, since (6 + 2) / 3 is also 2, and nothing is blank there.

The right arrow starts enabled only when there is more than one page. Since the guard requires two goods, a count of zero can no longer occur, and the test reduces to whether the count exceeds one. Four goods now enable the arrow, where today they give a single page and leave it off. Tests should pin sizes 2, 3, 4, 7 and 8: the page count, the visibility of the middle and right containers on the last page, and the initial arrow state. The callback signatures are untouched, so the fragment that supplies the data needs no change.

@@ -150,25 +150,21 @@
         // Shared by every pager page created in this bind. Each page indexes into it by page
         // position.
         List<HomeNewBean.GreatDealBean.GoodsBean> goodsList = mGreatDealBean.getGoods();
-        // 三个为一组，2个为空
+        // 三个为一组，最后一组不足三个时留空位
         if (mGreatDealBean != null
                 && mGreatDealBean.getGoods() != null
                 && mGreatDealBean.getGoods().size() >= 2) {
 
             holder.clDiscountContainer.setVisibility(View.VISIBLE);
 
-            // Page count is the goods count divided by three, rounded down. For example, 8 goods
-            // give 2 pages showing goods 0 to 5 while goods 6 and 7 get no page, and 2 goods give
-            // 0 pages.
-            int count = (goodsList.size() / 3);
+            // Page count is the goods count divided by three, rounded up, so leftover goods get a
+            // last page of their own. For example, 8 goods give 3 pages, the last one showing
+            // goods 6 and 7, and 2 goods give 1 page.
+            int count = (goodsList.size() + 2) / 3;
             // Arrows use the selected state as an enabled flag. On the first page left is off, and
             // right is on only when a second page exists.
             holder.ivLeftArrow.setSelected(false);
-            if (count == 0 || count == 1) {
-                holder.ivRightArrow.setSelected(false);
-            } else {
-                holder.ivRightArrow.setSelected(true);
-            }
+            holder.ivRightArrow.setSelected(count > 1);
 
             // A click moves the pager only while the arrow is selected, so a disabled arrow does
             // nothing.
@@ -281,13 +277,23 @@
                     TextView tvSalePercentMiddle = itemView.findViewById(R.id.tv_sale_percent_middle);
                     TextView tvSalePercentRight = itemView.findViewById(R.id.tv_sale_percent_right);
 
-                    // Page p shows goods 3p, 3p+1 and 3p+2, and because the page count is the list
-                    // size divided by three these indices stay inside the list. For example, page
-                    // 1 shows goods 3, 4 and 5.
+                    // Page p shows goods 3p, 3p+1 and 3p+2. The left one always exists, while the
+                    // last page may lack the right one or both others. For example, with 8 goods
+                    // page 2 shows goods 6 and 7 and leaves the right slot blank.
                     int index = 3 * position;
+                    boolean hasMiddle = index + 1 < goodsList.size();
+                    boolean hasRight = index + 2 < goodsList.size();
+                    // Invisible rather than gone, so the remaining slots keep their place.
+                    clContainerMiddle.setVisibility(hasMiddle ? View.VISIBLE : View.INVISIBLE);
+                    clContainerRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+
+                    // A blank slot is bound to the left goods bean, which is never seen or clicked
+                    // there because its container is invisible.
                     HomeNewBean.GreatDealBean.GoodsBean goodsBeanLeft = goodsList.get(index);
-                    HomeNewBean.GreatDealBean.GoodsBean goodsBeanMiddle = goodsList.get(index + 1);
-                    HomeNewBean.GreatDealBean.GoodsBean goodsBeanRight = goodsList.get(index + 2);
+                    HomeNewBean.GreatDealBean.GoodsBean goodsBeanMiddle =
+                            hasMiddle ? goodsList.get(index + 1) : goodsBeanLeft;
+                    HomeNewBean.GreatDealBean.GoodsBean goodsBeanRight =
+                            hasRight ? goodsList.get(index + 2) : goodsBeanLeft;
 
                     // 左侧商品数据
                     GlideUtils.display(mContext, goodsBeanLeft.getCover(), ivCoverLeft);
